The providers in `NotificationsModule` call their parameter `appContext`, but they accept any `Context` and use it exactly as it arrives. If a screen passes its `Activity`, the system `NotificationManager` is taken from that `Activity`. A notifications manager that is kept for a long time then keeps the destroyed screen in memory. Whatever context a caller passes, the objects built here should depend only on the application. Callers that already pass the application must see no difference, and building during application start-up, before an application context is available, must still work.

Every provider in `NotificationsModule` takes a parameter called `appContext`, but its type is plain `Context`. Nothing in the type or in the body ensures that the value really is the application. The name is a promise that the caller has to keep, and the module never checks it. The function where this matters most is `provideNotificationsManager`, because it is the public entry point and its signature invites any component that has a context to call it.

The clearest failure is in `provideSystemNotificationManager`. It calls `getSystemService(Context.NOTIFICATION_SERVICE)` directly on the context it receives. On Android, a `NotificationManager` obtained from an `Activity` keeps a reference to that `Activity`. `provideNotificationsManager` passes `provideIsNotificationGrantedUseCase(appContext)` into `NotificationsManagerImpl`, and that use case probably wraps the same system manager. Holding the notifications manager therefore holds the screen as well.

Take an `Activity` as the input to `provideNotificationsManager`. Today that instance is passed down unchanged, the system manager is looked up on it, and the `Activity` stays reachable after it is destroyed for as long as the result is stored. With the new code, the lookup goes through `resolveAppContext`, which reads `applicationContext` from the `Activity` and gets the `Application`. The system manager is then bound to the `Application`, which lives as long as the process anyway, so nothing extra is retained.

Now take the `Application` itself as the input. Its `applicationContext` is normally the same object, so the lookup runs on the same instance as before and returns the same service. This is the normal case in the program: `NotificationManagerInitializer` passes `app`, and the receiver wiring passes values named `appContext`. I therefore see this as a latent fault in the module's contract and not as something those callers trigger now.

I could correct this by documenting that callers must pass the application, or by narrowing the parameter type to `Application`. A comment would leave the promise as unenforced as it is today. Narrowing the type would break every caller that holds its application as a `Context`, and it would change a public signature. Resolving the context inside the module keeps every signature intact and removes the obligation from the caller.

The next question is where to resolve it. I could do it at the top of each provider, but the providers call one another, so the same conversion would run several times for one object, and a new provider could easily forget it. Only three kinds of lookup actually use the context: `WorkManager`, the preferences store and the system `NotificationManager`. If I resolve it at those three points, everything assembled from them is covered, including the use cases that only pass the context along.

For the preferences store and the system service, a provider already exists that can do the resolving. `WorkManager` has none: `WorkManager.getInstance(appContext)` is written out in four providers. Three of them wrap the result in `Objects.requireNonNull`, and `provideNotificationsManager` does not. I want one private `provideWorkManager` that resolves the context and performs the null check, so that the rule is written once. The comment that explains the null check belongs there too, instead of staying in `provideCancelAllNotificationsUseCase`.

As a result, `provideNotificationsManager` also gains the null check. `WorkManager.getInstance` is declared to return a non-null value, so the check should never fire, and I don't expect any caller to notice it. If `WorkManager` has not been initialised, `getInstance` throws its own exception before the check is reached, exactly as it does now. The library also resolves the application context internally, so the explicit conversion makes no practical difference to this lookup. I still want it there, so that all three lookups follow one rule.

One edge case needs care: `applicationContext` can be null. This happens while the `Application` is still being attached, before the platform has recorded it. A plain `context.applicationContext` would pass that null on and turn a working early call into a failure. `resolveAppContext` therefore falls back to the context it was given. In that phase the value is the `Application` or its base context, so using it directly creates no leak, and the caller gets the same lookup as today.

The preferences store needs a separate thought, because moving its file would lose user settings. `provideNotificationRepository` hands the context to `DataModule.getUserPreferences`. An `Activity` and its `Application` share the same files directory, so the resolved context should lead to the same file. A device-protected storage context would be different, because its `applicationContext` refers to the ordinary storage area. The callers I know of pass the application, so their store stays where it is. Whether `getUserPreferences` already resolves the context itself still has to be checked, but doing it twice is harmless.

I considered keeping a single resolved context in a field of the object, but I decided against it. It would add mutable state to a module that otherwise holds only a constant and the coroutine scope. It would also tie later calls to whichever application came first, which is awkward in tests that create a new application for each case. Reading `applicationContext` is cheap, so resolving it on every call costs nothing that matters. Each call also goes on building new repositories and use cases, as it does today.

Some of the documentation has to change with the behaviour. The comment at the top of the file says that `WorkManager` and the system `NotificationManager` are looked up through the passed context, which will no longer be accurate. It should say that the lookups use the application behind that context. The comment on `provideNotificationsManager` should also say that any context is acceptable, since that is what a caller needs to know. The remark about `userVersion` defaulting to `Int.MAX_VALUE` remains correct and stays.

A test should pin this down with a `ContextWrapper` around the test application. The wrapper returns the application from `getApplicationContext` and fails if `getSystemService` is called on the wrapper itself. Under the present code, `provideSystemNotificationManager` triggers that failure. Under the new code it returns the application's manager. The same wrapper can go through `provideIsNotificationGrantedUseCase`, to prove that the composed path is covered and not only the lookup.

A second test should use a wrapper whose `getApplicationContext` returns null and whose `getSystemService` delegates to the application. It should still receive a `NotificationManager`, which proves the fallback. A third should pass the application directly and check that the manager is the one the application returns, because that is the case existing callers depend on. `resolveAppContext` can stay private, since all three tests reach it through `provideSystemNotificationManager`, which is internal to the module.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification feature's object graph by hand: each provide function constructs an
  * implementation and feeds it dependencies obtained from the other provide functions. Loggers all
- * wrap DefaultLogManager, repositories wrap the user-preferences store from DataModule, and
- * WorkManager and the system NotificationManager are looked up through the passed context. No use
- * case, logger or repository is cached, so each call builds new ones, and two use cases built
- * separately hold separate repository objects. Only provideNotificationsManager and the tag are
- * public; the remaining providers and the coroutine scope are internal to the module.
+ * wrap DefaultLogManager, and repositories wrap the user-preferences store from DataModule. That
+ * store, WorkManager and the system NotificationManager are looked up through the application
+ * behind the passed context, never through the passed context itself, so an Activity or Service
+ * handed in by a caller is not kept alive by the objects built here. No use case, logger or
+ * repository is cached, so each call builds new ones, and two use cases built separately hold
+ * separate repository objects. Only provideNotificationsManager and the tag are public; the
+ * remaining providers and the coroutine scope are internal to the module.
  */
 package com.miletia.notifications.core
 
@@ -65,14 +67,33 @@
 	}
 
 	/**
+	 * Returns the application behind the given context. The objects built by this module can live
+	 * much longer than the component that asks for them, so every lookup that needs a context has
+	 * to go through this function instead of using the caller's context directly.
+	 */
+	private fun resolveAppContext(context: Context): Context {
+		// applicationContext is null while the Application is still being attached. The context
+		// passed that early belongs to the Application itself, so it is safe to use as it is.
+		return context.applicationContext ?: context
+	}
+
+	/**
+	 * The single place where this module looks up WorkManager. Providers that need it call this
+	 * function, so they all use the application context and the same null check.
+	 */
+	private fun provideWorkManager(appContext: Context): WorkManager {
+		// requireNonNull makes a null WorkManager fail here with a NullPointerException rather
+		// than later inside the object that receives it.
+		return Objects.requireNonNull(WorkManager.getInstance(resolveAppContext(appContext)))
+	}
+
+	/**
 	 * Wires WorkManager, a fresh repository and the unschedule logger, so cancelling can both drop
 	 * queued work and record what was unscheduled.
 	 */
 	internal fun provideCancelAllNotificationsUseCase(appContext: Context): CancelAllNotificationsUseCase {
-		// requireNonNull makes a null WorkManager fail here with a NullPointerException rather
-		// than later inside the use case.
 		return CancelAllNotificationsUseCaseImpl(
-			workManager = Objects.requireNonNull(WorkManager.getInstance(appContext)),
+			workManager = provideWorkManager(appContext),
 			notificationRepository = provideNotificationRepository(appContext),
 			logUnscheduleNotification = provideLogUnscheduleNotificationUseCase(appContext)
 		)
@@ -86,7 +107,7 @@
 		return CancelCrossingNotificationsUseCaseImpl(
 			notificationRepository = provideNotificationRepository(appContext),
 			logNotificationNotAllowedToShow = provideLogNotificationNotAllowedToShowUseCase(appContext),
-			workManager = Objects.requireNonNull(WorkManager.getInstance(appContext))
+			workManager = provideWorkManager(appContext)
 		)
 	}
 
@@ -142,15 +163,23 @@
 		return LogUnscheduleNotificationUseCaseImpl(logManager = provideLogManager(appContext))
 	}
 
+	/**
+	 * A repository can outlive the component that asks for it, so the preferences store is obtained
+	 * with the application context and not with the context the caller passed.
+	 */
 	internal fun provideNotificationRepository(appContext: Context): NotificationRepository {
+		val userPreferences = DataModule.getUserPreferences(resolveAppContext(appContext))
 		// Each call wraps the preferences DataStore in a new UserDataRepositoryImpl and a new repository.
-		return NotificationRepositoryImpl(UserDataRepositoryImpl(DataModule.getUserPreferences(appContext)))
+		return NotificationRepositoryImpl(UserDataRepositoryImpl(userPreferences))
 	}
 
 	/**
 	 * Public entry point; callers that omit userVersion pass Int.MAX_VALUE to
 	 * NotificationsManagerImpl. Building one manager also builds a granted-check use case, two
 	 * loggers and a repository, all new.
+	 *
+	 * Any context may be passed, including an Activity: only the application behind it is used for
+	 * the lookups, so the returned manager can safely be kept for the life of the process.
 	 */
 	fun provideNotificationsManager(appContext: Context, userVersion: Int = Int.MAX_VALUE): NotificationsManager {
 		return NotificationsManagerImpl(
@@ -158,7 +187,7 @@
 			logUnscheduleNotification = provideLogUnscheduleNotificationUseCase(appContext),
 			isNotificationGrantedUseCase = provideIsNotificationGrantedUseCase(appContext),
 			notificationRepository = provideNotificationRepository(appContext),
-			workManager = WorkManager.getInstance(appContext),
+			workManager = provideWorkManager(appContext),
 			userVersion = userVersion
 		)
 	}
@@ -170,15 +199,21 @@
 	 */
 	internal fun provideRescheduleSaturdayNotificationUseCase(appContext: Context): RescheduleSaturdayNotificationUseCase {
 		return RescheduleSaturdayNotificationUseCaseImpl(
-			workManager = Objects.requireNonNull(WorkManager.getInstance(appContext)),
+			workManager = provideWorkManager(appContext),
 			notificationRepository = provideNotificationRepository(appContext),
 			logScheduleNotification = LogScheduleNotificationUseCaseImpl(provideLogManager(appContext))
 		)
 	}
 
+	/**
+	 * A NotificationManager keeps a reference to the context it was obtained from. Asking the
+	 * application for it means that holding the manager, or a use case that wraps it, does not keep
+	 * a destroyed Activity in memory.
+	 */
 	internal fun provideSystemNotificationManager(appContext: Context): NotificationManager {
+		val context = resolveAppContext(appContext)
 		// The unchecked cast throws if getSystemService returns null or a different type, so a
 		// caller fails at construction time.
-		return appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 	}
 }
